The disease-prevention card on the health-record screen is fragile about what the server sends. Its first entry in each pair must carry a c_type of 0 or 1. Any other number, or a missing or non-numeric value, throws partway through the rebuild. That leaves a half-built card and an uncaught exception in the response callback. When the server returns no complete pair, the card is cleared to an empty box under its header with no explanation. The card should show every valid pair and leave out pairs it cannot label. When nothing is left, it should show a short "no records" line.

Today the success branch of the request callback does all the work inline. It clears layout1 and walks the list in pairs, with row i reading entries 2*i and 2*i+1. For each pair it parses the first entry's c_type with Integer.parseInt. It inflates the row layouts and then indexes the parallel arrays str and str1 with the parsed number. Inside the row a countdown loop over s adds the next-date line, then the this-time line, each followed by a 2 px divider. After the row comes a second divider. Every step lives in one deeply nested anonymous method, and the divider code appears twice almost word for word.

The first weakness is the label lookup. str and str1 have exactly two slots, so only c_type 0 and 1 are usable. A missing c_type arrives as the text "null" because of the ""+ concatenation, and parseInt throws NumberFormatException. A value like 2 parses fine but fails at str[isyimiao] with ArrayIndexOutOfBoundsException. That failure happens after the row views are already inflated. Nothing catches either exception, so it leaves completeback. By then layout1 has been cleared and holds only the rows built before the bad pair, and the exception propagates on the handler's thread, which probably takes the screen down.

The second weakness is the empty case. An empty list, or a list with a single entry, gives list.size()/2 equal to 0. The loop never runs, but removeAllViews has already happened. The user sees the card header, "疾病预防计划", with nothing beneath it and no hint that there is simply nothing planned.

Both problems sit in the same place: turning the server list into rows. So I want to rewrite that part as a small set of private methods on the view, with the callback only handing the list over. showList clears layout1, walks the pairs, counts how many rows it actually built, and adds an empty-state line when that count is zero. getTypeIndex turns an entry into an index into str and str1. It returns -1 when c_type is missing, not an integer, negative, or not below str.length. buildRow builds one pair's row. buildDateLine builds one date line. addDivider replaces the two copies of the 2 px divider code. buildEmptyView makes the hint line.

The callback could instead just be wrapped in a try/catch around the whole loop. That would stop the crash but still leave a half-built card. It would also throw away every pair after the first bad one, even when those later pairs are perfectly good. Checking the type per pair, before anything is inflated, drops only the pair that cannot be labelled. Bounding the check by str.length rather than a literal 1 keeps it correct if a third label and icon are ever added to the two arrays together.

Skipping happens at pair level because only the pair's first entry decides the icon and label. The second entry contributes only its date fields and c_type_disease. Validating it would change what the card accepts today without a reason in the code. A pair whose date fields are absent still renders the way it does now, through Tool.getMilliToDate22 on the text "null". I leave that alone because it is not what this change is about.

The row contents stay exactly as they are. The label and icon come from str[isyimiao] and str1[isyimiao]. The countdown loop still adds entry num+1 above entry num. The this-time line still shows c_disease_time with the "  |" separator. The next-time line is still coloured red when Tool.ishinttime reports c_next_time against System.currentTimeMillis() with the 604800L window, and uses the page_back2 and page_back1 colours otherwise. heitext still gets c_type_disease. Each date line and each row is still followed by a divider with MATCH_PARENT width, height 2 and the page_back colour. Inside the view, LayoutParams still resolves to the LinearLayout one, just as it did inside the anonymous callback. num was always 2*i, so I write it that way and drop the redundant i==0 branch.

The guards around the success branch do not change. A failure code or a null result still leaves the current rows untouched, so the existing comment there stays true. So does the remark on newinitData that old rows remain until a successful response replaces them. A trailing odd entry is still ignored, because the loop bound stays list.size()/2. The constructors, initData, newinitData and the header click behaviour keep their signatures and meaning. JianKangJiRuActivity constructs the view with the activity, the application and the key map, and later calls newinitData on it. Both keep working unchanged.

The empty-state line is a plain TextView created in code. It is full width, wraps its content, has centred text and some vertical padding, and uses the existing page_back1 colour. Creating it in code avoids relying on any layout or string resource that may not exist. Centring needs android.view.Gravity, so that import joins the others. It is added only when no row was built. That covers an empty list, a single entry, and a list where every pair had an unusable c_type.

Example one: the server returns four entries, and entry 0 has c_type 0 and entry 2 has c_type 3. Today, row 0 is built and added with its divider. Then parseInt gives 3, the zhongbuju and tuwen views for row 1 are inflated, and str[3] throws. The card shows one row and the exception escapes completeback. With the new lines, getTypeIndex returns -1 for entry 2, that pair is skipped, and the card shows the single 预防针 row with its divider and no exception.

Example two: the server returns an empty list, or one entry. Today, layout1 is emptied and stays empty. With the new lines, rows stays 0 and layout1 ends up with exactly one child, the hint text "暂无疾病预防记录". A list of two entries whose first has no c_type also reaches that hint now, where today it throws NumberFormatException.

The comments need to follow the behaviour. The class comment gains a sentence saying that pairs with an unknown c_type are left out and that a hint line stands in when none remain. The comment on str and str1 currently says that any other value throws ArrayIndexOutOfBoundsException. It becomes a statement that such pairs are skipped. The explanatory comments about pairing, the countdown order, the colour rule and the dividers move with the code into the new helpers, so they still sit next to the lines they describe.

A test should drive showList with plain lists of maps and count layout1's children. Four valid entries give four children: two rows and two dividers. An empty list gives one child, which is a TextView with the hint. A list of four where the second pair has c_type "x" gives two children. It should also pin the order inside a row: the first date line comes from entry num+1 and uses c_next_time, and the second comes from entry num and uses c_disease_time.

@@ -3,7 +3,9 @@
  * shared card layout, sets the heading, finds the row container, and then runs the first request.
  * The request uses the user's invitation code and the key map's "b_no". On success every row is
  * rebuilt: the pair's first entry picks an icon and label by c_type, and the pair then shows a
- * next-date line above a this-time line. Tapping the header opens MyYuFngJiShengActivity for
+ * next-date line above a this-time line. A pair whose c_type the card does not know is left out,
+ * and a hint line stands in for the rows when none is left. Tapping the header opens
+ * MyYuFngJiShengActivity for
  * result 2222 through the host JianKangJiRuActivity. newinitData swaps the key map and fetches
  * again.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +42,8 @@
 	private LinearLayout layout1,layout2,layout3;
 	private TextView textView;
 	/**
-	 * These are parallel arrays indexed by an entry's c_type. Only 0 and 1 have entries, so any
-	 * other value throws ArrayIndexOutOfBoundsException while the rows are being built.
+	 * These are parallel arrays indexed by an entry's c_type. Only 0 and 1 have entries; a pair
+	 * whose c_type is anything else, missing or not a number is left out of the card.
 	 */
 	private String[] str ={"预防针","寄生虫"};
 	private int[] str1={R.mipmap.yufangzheng,R.mipmap.jishengchong};
@@ -120,72 +123,7 @@
 					List<Object> list = (List) b.getResult();
 					if(list != null)
 					{
-					layout1.removeAllViews();
-				// Entries are read in pairs: row i uses entries 2*i and 2*i+1. A list of 4 gives
-				// 2 rows; fewer than 2 entries gives none.
-				for(int i=0;i<list.size()/2;i++){
-					// num always ends up as 2*i, because the i==0 branch also gives 0. For
-					// example, i=1 gives num=2, so the row reads entries 2 and 3.
-					int num=0;
-					if(i==0){
-						num=0;
-					}else{
-						num=i*2;
-					}
-					Map map=(Map) list.get(num);
-					// Only the pair's first entry decides the icon and label. A missing c_type
-					// becomes "null" and makes parseInt throw NumberFormatException.
-					int isyimiao=Integer.parseInt(""+map.get("c_type"));
-							View v=LayoutInflater.from(context).inflate(R.layout.zhongbuju, null);
-							final LinearLayout layout_yim = (LinearLayout) v.findViewById(R.id.zhiwei_layout2);
-							final LinearLayout layout_jishc = (LinearLayout) v.findViewById(R.id.zhiwei_layout3);
-							View view3 = LayoutInflater.from(context).inflate(R.layout.tuwen, null);
-							layout_yim.addView(view3);
-							TextView textView=(TextView) view3.findViewById(R.id.textView5);
-							RoundedImageView img=(RoundedImageView) view3.findViewById(R.id.linearLayout4_img);
-							textView.setText(str[isyimiao]);
-							img.setImageResource(str1[isyimiao]);
-							// Because s counts down, entry num+1 (the next date) is added above
-							// entry num (this time) within each row.
-							for(int s=1;s>-1;s--){//0表示本次  1 表示下次
-								 View view4 = LayoutInflater.from(context).inflate(R.layout.houmiantext, null);
-								  TextView heitext=(TextView) view4.findViewById(R.id.heitext);
-								  TextView dansetext=(TextView) view4.findViewById(R.id.dansetext);
-								  Map m=(Map) list.get(num+s);
-								  if(s==0){
-									  // Shows c_disease_time formatted by Tool.getMilliToDate22,
-									  // followed by a separator bar.
-									  dansetext.setText(Tool.getMilliToDate22(""+m.get("c_disease_time"))+"  |");
-								  }else {
-										// Both texts turn red when Tool.ishinttime reports
-										// c_next_time against the current time with a window of
-										// 604800L; otherwise they use the page_back colors.
-										if (Tool.ishinttime(""+m.get("c_next_time"),System.currentTimeMillis(),604800L)) {
-											dansetext.setTextColor(getResources().getColor(R.color.red));
-											heitext.setTextColor(getResources().getColor(R.color.red));
-										} else {
-											dansetext.setTextColor(getResources().getColor(R.color.page_back2));
-											heitext.setTextColor(getResources().getColor(R.color.page_back1));
-										}
-									  dansetext.setText(Tool.getMilliToDate22(""+m.get("c_next_time"))+"  |");
-								  }
-								  heitext.setText(m.get("c_type_disease")+"");
-								  layout_jishc.addView(view4);
-								  // Adds a 2 px divider under each date line inside the row.
-								  LinearLayout mylin=new LinearLayout(context);
-								  mylin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
-								  mylin.setOrientation(LinearLayout.HORIZONTAL);
-								  mylin.setBackgroundColor(getResources().getColor(R.color.page_back));
-								  layout_jishc.addView(mylin);
-							}
-							layout1.addView(v);
-							// Adds a second 2 px divider after each full row in the card.
-							LinearLayout mylin=new LinearLayout(context);
-							mylin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
-							mylin.setOrientation(LinearLayout.HORIZONTAL);
-							mylin.setBackgroundColor(getResources().getColor(R.color.page_back));
-							layout1.addView(mylin);
-				}
+						showList(list);
 				
 					}
 				}
@@ -195,6 +133,112 @@
 		
 	}
 
+	/**
+	 * Rebuilds every row from the server list. Entries are read in pairs: row i uses entries 2*i
+	 * and 2*i+1, so a list of 4 gives 2 rows and a trailing odd entry is left out. A pair whose
+	 * first entry has no usable c_type is skipped. When no row is built, a hint line takes the
+	 * place of the rows.
+	 */
+	private void showList(List<Object> list) {
+		layout1.removeAllViews();
+		int rows=0;
+		for(int i=0;i<list.size()/2;i++){
+			int num=i*2;
+			// Only the pair's first entry decides the icon and label.
+			int isyimiao=getTypeIndex((Map) list.get(num));
+			if(isyimiao<0){
+				continue;
+			}
+			layout1.addView(buildRow(list, num, isyimiao));
+			// Adds a second 2 px divider after each full row in the card.
+			addDivider(layout1);
+			rows++;
+		}
+		if(rows==0){
+			layout1.addView(buildEmptyView());
+		}
+	}
+
+	/**
+	 * Returns the index into str and str1 for the entry's c_type, or -1 when c_type is missing,
+	 * not a whole number, or outside the known types.
+	 */
+	private int getTypeIndex(Map map) {
+		int type;
+		try {
+			type=Integer.parseInt(""+map.get("c_type"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(type<0 || type>=str.length){
+			return -1;
+		}
+		return type;
+	}
+
+	private View buildRow(List<Object> list, int num, int isyimiao) {
+		View v=LayoutInflater.from(context).inflate(R.layout.zhongbuju, null);
+		LinearLayout layout_yim = (LinearLayout) v.findViewById(R.id.zhiwei_layout2);
+		LinearLayout layout_jishc = (LinearLayout) v.findViewById(R.id.zhiwei_layout3);
+		View view3 = LayoutInflater.from(context).inflate(R.layout.tuwen, null);
+		layout_yim.addView(view3);
+		TextView textView=(TextView) view3.findViewById(R.id.textView5);
+		RoundedImageView img=(RoundedImageView) view3.findViewById(R.id.linearLayout4_img);
+		textView.setText(str[isyimiao]);
+		img.setImageResource(str1[isyimiao]);
+		// Because s counts down, entry num+1 (the next date) is added above
+		// entry num (this time) within each row.
+		for(int s=1;s>-1;s--){//0表示本次  1 表示下次
+			layout_jishc.addView(buildDateLine((Map) list.get(num+s), s==0));
+			// Adds a 2 px divider under each date line inside the row.
+			addDivider(layout_jishc);
+		}
+		return v;
+	}
+
+	private View buildDateLine(Map m, boolean thisTime) {
+		View view4 = LayoutInflater.from(context).inflate(R.layout.houmiantext, null);
+		TextView heitext=(TextView) view4.findViewById(R.id.heitext);
+		TextView dansetext=(TextView) view4.findViewById(R.id.dansetext);
+		if(thisTime){
+			// Shows c_disease_time formatted by Tool.getMilliToDate22,
+			// followed by a separator bar.
+			dansetext.setText(Tool.getMilliToDate22(""+m.get("c_disease_time"))+"  |");
+		}else {
+			// Both texts turn red when Tool.ishinttime reports
+			// c_next_time against the current time with a window of
+			// 604800L; otherwise they use the page_back colors.
+			if (Tool.ishinttime(""+m.get("c_next_time"),System.currentTimeMillis(),604800L)) {
+				dansetext.setTextColor(getResources().getColor(R.color.red));
+				heitext.setTextColor(getResources().getColor(R.color.red));
+			} else {
+				dansetext.setTextColor(getResources().getColor(R.color.page_back2));
+				heitext.setTextColor(getResources().getColor(R.color.page_back1));
+			}
+			dansetext.setText(Tool.getMilliToDate22(""+m.get("c_next_time"))+"  |");
+		}
+		heitext.setText(m.get("c_type_disease")+"");
+		return view4;
+	}
+
+	private void addDivider(LinearLayout parent) {
+		LinearLayout mylin=new LinearLayout(context);
+		mylin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		mylin.setOrientation(LinearLayout.HORIZONTAL);
+		mylin.setBackgroundColor(getResources().getColor(R.color.page_back));
+		parent.addView(mylin);
+	}
+
+	private View buildEmptyView() {
+		TextView empty=new TextView(context);
+		empty.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 30, 0, 30);
+		empty.setText("暂无疾病预防记录");
+		empty.setTextColor(getResources().getColor(R.color.page_back1));
+		return empty;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
